In asynchronous mode, every persist() call on the in-memory index schedules its own background flush, and each flush writes the whole index to disk. A burst of persist() calls, one per commit, therefore turns into the same number of full writes, all queued on the shared executor about a second apart from their calls. Every write also builds a fresh file-lock factory. Repeated persist() calls within the flush delay should collapse into a single write. A call that arrives while a write is running must still be written afterwards, and close() must still flush anything outstanding.

Today, asynchronous persistence works by scheduling. When the persist option is set without SYNC, persist() calls scheduleFlush(1000). That increments pendingFlushes and hands a new PersistTask to StardogExecutor, to run a second later. Each task takes the index monitor, calls persistWithLock(), and then decrements the counter. Nothing links one scheduled task to another. Fifty persist() calls inside one second give pendingFlushes a value of 50 and fifty tasks. Those tasks run one after another under the monitor, and each writes the complete index through super.persist(). Only the first write does useful work. The other forty-nine write nearly the same data again while holding the lock on the index.

persist() is what callers invoke after updates, so this is the hot path of the asynchronous mode. The fix is to let a pending flush absorb later requests. If a flush is scheduled and has not yet begun to write, it will write the current state of the index when it runs. A further request in that window has nothing to add. So instead of a counter, I want a single "flush pending" mark held in an AtomicBoolean. scheduleFlush sets it with compareAndSet(false, true). The caller that wins schedules the task, and everyone else returns at once. With this in place, the fifty calls above produce one scheduled task and one write.

The subtle part is when the mark is cleared. If I cleared it after the write, as the counter is decremented today, a persist() call that arrives while super.persist() is already running would see the mark still set and return. Its changes might be missing from the data being written, and nobody would write them later. So the task clears the mark inside the synchronized block, after the isClosed() check and before calling persistWithLock(). Any persist() call after that point schedules a new flush. That flush waits on the index monitor until the current write finishes, then writes again. A call that sees the mark still set is known to come before the clear, and so before the write begins, which means its changes are covered.

Clearing the mark early changes what close() can rely on. Today close() checks pendingFlushes.get() > 0. Because the decrement happens after the write, a task that is in the middle of writing still counts, and close() writes once more itself. With the mark cleared before the write, close() would see false during an in-progress flush and call super.close() while that write is still running. To keep close() safe, it now runs its check and super.close() inside synchronized (this). That is the same monitor PersistTask holds, so close() waits for a running write to complete. It then uses getAndSet(false): if a flush is still pending, close() writes it directly. The task behind it takes the monitor later, sees isClosed(), and returns without writing, as it does today. The monitor is reentrant, so if super.close() also synchronizes on the index, probably nothing changes. That is still worth checking, together with whether super.close() waits on anything a flush thread could be holding.

Failure handling keeps its shape. When persistWithLock() throws inside the task, the task logs a warning and calls scheduleFlush(1). Because the mark was cleared before the write, the retry normally wins the compareAndSet and is scheduled. If a newer persist() call has already set the mark in the meantime, the retry is folded into that pending flush, which is exactly as good. The retry no longer inflates a counter. Under the old code, one repeatedly failing flush kept pendingFlushes permanently above zero, whether or not there was anything new to write.

I keep the zero-delay branch of scheduleFlush, which runs the task through StardogExecutor.execute. It now sits behind the same compareAndSet, because the task clears the mark whichever way it was started. Leaving the zero-delay task uncounted, as the current comment describes, would let the mark and the running tasks drift apart. The method's comment is rewritten to describe the new rule, and so are the comments on the field and at the retry site, which currently talk about counting.

The second cost sits in persistWithLock() itself. Every call casts getLocation() to DiskDirectory, reads its root directory, and builds a new NativeFSLockFactory before making the "write.lock" lock. In synchronous mode that happens on every persist() call, and after coalescing it is still paid on every flush. The data directory of the index does not change after construction; the location is probably fixed for the index's lifetime. So I create the factory on first use through a small private helper and keep it in a volatile field. Two threads racing on the first call may each build one and one overwrites the other. That is harmless, since both point at the same directory, and the lock itself is still made and obtained per write. The lock is still released in the finally block, and failure to obtain it within LOCK_TIMEOUT_MILLIS is still an IOException that becomes IndexException. An index without a home still fails in the same place, because the helper runs the same cast and getRootDir() inside the same try. The loader calls persistWithLock() immediately after constructing the index, so that call is simply the one that creates the factory.

I considered a simpler alternative: keep the counter and skip the write in a task when a later task is queued. That still puts one task per call onto the shared executor, and it needs the task to reason about its position in the queue. A single boolean with compare-and-set moves the decision to the caller of persist(), which then returns almost immediately. That is the point of making the hot path cheap. I also considered a dedicated single-thread scheduler per index. That would change how the index uses StardogExecutor, and it adds threads for no gain over the mark.

Here are the concrete values. Asynchronous index, three persist() calls at t=0, 200 and 400 ms. Now: pendingFlushes goes 1, 2, 3, tasks run at about 1000, 1200 and 1400 ms, and three full writes happen. After the change, the mark is set at t=0, the next two calls return, one task runs at about 1000 ms, and one write happens. A fourth persist() call at 1050 ms, while that write is running, finds the mark cleared and schedules a task for about 2050 ms, giving a second write. Under the current code that same call would be the fourth counted flush and the fourth write.

The second example is close() during a write. Under the current code, close() sees a count of 1 and calls persistWithLock() concurrently with the task's write; the two serialize only on the file lock. After the change, close() blocks on the monitor until the task finishes. It then finds the mark false unless a newer call set it, and closes without a redundant write.

Synchronous mode is unaffected apart from reusing the lock factory. It never touches the mark, and persist() still writes on every call. A non-persistent index still returns from persist() before anything else happens. The class header comment describes the counting behaviour, so it also needs rewording to say that a flush is scheduled only when none is pending, and that close() writes if one still is.

A test should pin down several things. First, that many asynchronous persist() calls within the delay cause exactly one write. Second, that a call made during a running write causes another write afterwards. Third, that close() with a pending flush writes once and the delayed task then does nothing. Fourth, that close() during a running flush waits for it rather than racing it. Finally, one test should check that a failing flush is retried and that a persist() call made during the retry window does not schedule a second task.

@@ -1,8 +1,8 @@
 /*
  * An index that keeps its data in memory and, when the persist option is set, writes it to a data
  * directory under the index home. Synchronous mode writes on every persist() call. Asynchronous
- * mode schedules a background PersistTask one second later and counts the pending flushes, and
- * close() writes once more if any are still counted. Each write holds a file-system lock named
+ * mode schedules a background PersistTask one second later unless one is already pending, and
+ * close() writes once more if one is still pending. Each write holds a file-system lock named
  * "write.lock" in the data directory, so writers in different processes do not overlap.
  */
 package com.clarkparsia.stardog.index.memory;
@@ -26,7 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.lucene.store.Lock;
 import org.apache.lucene.store.LockFactory;
@@ -59,10 +59,16 @@
 	 */
 	private Persist persistMode = Persist.Sync;
 	/**
-	 * Counts delayed flushes scheduled but not yet completed; close() uses it to decide whether a
-	 * final synchronous write is needed.
-	 */
-	private AtomicInteger pendingFlushes = new AtomicInteger(0);
+	 * Set while a background flush is scheduled and has not yet started writing. Further persist()
+	 * calls in that window are folded into the scheduled flush instead of scheduling their own;
+	 * close() uses it to decide whether a final synchronous write is needed.
+	 */
+	private final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+	/**
+	 * Lock factory for the data directory, created on the first write and reused by later ones.
+	 */
+	private volatile LockFactory lockFactory;
 
 	/**
 	 * Create a new in-memory index.
@@ -134,12 +140,15 @@
 
 	@Override
 	public void close() throws IndexException {
-		// Writes directly rather than waiting for scheduled tasks; those tasks see isClosed()
-		// afterwards and return without writing.
-		if (pendingFlushes.get() > 0) {
-			persistWithLock();
-		}
-		super.close();
+		// Holding the index monitor waits for a flush that is already writing. A flush that is
+		// still pending is written here directly; its task sees isClosed() afterwards and
+		// returns without writing.
+		synchronized (this) {
+			if (flushPending.getAndSet(false)) {
+				persistWithLock();
+			}
+			super.close();
+		}
 	}
 
 	@Override
@@ -162,23 +171,42 @@
 			persistWithLock();
 		}
 		else {
-			// schedule a background flush
+			// schedule a background flush unless one is already waiting to write
 			scheduleFlush(1000);
 		}
 	}
 
 	/**
-	 * A zero delay runs the task at once and is not counted in pendingFlushes; any other delay is
-	 * counted before scheduling.
+	 * Schedules a background flush unless one is already pending. A zero delay runs the task at
+	 * once, any other delay schedules it; either way the task clears the pending mark when it
+	 * starts writing.
 	 */
 	private void scheduleFlush(long delayTime) {
+		if (!flushPending.compareAndSet(false, true)) {
+			// the pending flush has not started writing yet, so it will include these changes
+			return;
+		}
 		if (delayTime == 0L) {
 			StardogExecutor.execute(new PersistTask());
 		}
 		else {
-			pendingFlushes.incrementAndGet();
 			StardogExecutor.schedule(new PersistTask(), delayTime, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Requires the location to be a DiskDirectory. The factory is built on first use and reused,
+	 * since the data directory does not change for the life of the index.
+	 */
+	private LockFactory getLockFactory() throws IOException {
+		LockFactory factory = lockFactory;
+		if (factory == null) {
+			DiskDirectory diskDir = (DiskDirectory) getLocation();
+			File f = diskDir.getRootDir();
+			factory = new NativeFSLockFactory(f);
+			lockFactory = factory;
+		}
+		return factory;
 	}
 
 	/**
@@ -188,10 +216,7 @@
 	void persistWithLock() throws IndexException {
 		Lock lock = null;
 		try {
-			DiskDirectory diskDir = (DiskDirectory) getLocation();
-			File f = diskDir.getRootDir();
-			LockFactory factory = new NativeFSLockFactory(f);
-			lock = factory.makeLock("write.lock");
+			lock = getLockFactory().makeLock("write.lock");
 			if (!lock.obtain(LOCK_TIMEOUT_MILLIS)) {
 				throw new IOException("Memory index persistence failed, could not obtain write lock");
 			}
@@ -222,14 +247,17 @@
 				if (isClosed()) {
 					return;
 				}
+				// Clear the pending mark before writing, so a persist() call that arrives while
+				// this write runs schedules a flush of its own rather than being folded into one
+				// that may already have read the data.
+				flushPending.set(false);
 				try {
 					LOG.debug("Persisting the in-memory index...");
 					persistWithLock();
-					pendingFlushes.decrementAndGet();
 				} catch (Exception e) {
 					LOG.warn("Persistence failed for the in-memory index", e);
-					// On failure, a retry is scheduled after 1 ms; because the delay is not zero,
-					// it is counted again in pendingFlushes.
+					// On failure, a retry is scheduled after 1 ms; it marks a flush as pending
+					// again unless a newer persist() call already has.
 					scheduleFlush(1);
 				}
 			}
